In edit defaults mode, saved changes are stored under a stand-in user until someone confirms or cancels them. Nothing lets a page find out whether such unfinished defaults are still stored. The only code that looks also removes them, so an administrator who left an earlier session half done cannot be warned or offered the choice to resume.

Please provide a way to ask, for a given request, whether uncommitted defaults are stored, without changing them. A portlet that has no personalization storage should simply answer no. Saving, confirming and cancelling must behave as they do today.

In edit defaults mode, save does not store the object under the person making the request. It calls submitEditDefaultsData with a user built by createDummyUser from the request, so the data sits in a place of its own. The rest of the life cycle depends on that: handleOK ends by calling removePO, and the rollback path is documented as removing the stored object. Between the save and either of those steps there is a stored copy that is neither confirmed nor cancelled.

The class already knows how to detect that copy. removePO gets the personalization manager from the portlet definition, builds a PortletReference from the instance, the dummy user and the request's locale, and asks PPM.exists before it destroys anything. The answer never leaves the method, though. A caller who only wants to know gets no help, because the check is tied to the removal.

The effect is easiest to see with a request for which a copy is stored. Today the only route to the exists check is through removePO, and by the time it returns the copy is gone. With the new hasPendingDefaults, the same request gives true and the copy is still there, so the page can offer to resume or discard it. For a request with no copy, removePO does nothing observable, while hasPendingDefaults gives a plain false.

I want the question to be a static method that takes the request. A caller who asks it probably has not loaded a personalization object yet, and may decide whether to load one based on the answer. The code that reads saved customizations elsewhere in the program already goes through a static load with just the request in hand, so this shape fits what callers have available. Making it an instance method would force them to create or load an object whose contents play no part in the answer.

One alternative is to have the cancel step report whether it removed something. That answers too late, since the data is already lost, and it changes the signature of a public method. Another is to put a marker inside the personalization object when it is saved. That would alter what is stored, and old data would lack the marker, so I rule it out. Asking the manager directly needs no new stored state and stays right for copies that already exist.

The query must look in exactly the place removePO looks, or the two could disagree: it might say nothing is pending while a rollback still finds something to delete. So I do not want a second hand-written lookup beside the first. I move the manager lookup into getPPM and the reference construction into createPendingReference, and both methods use them. If the key for the pending copy ever changes, it changes in one place for the query and the removal alike.

I keep the existing order in removePO. It still fetches the portlet instance first, then the manager, then casts the instance, and only builds the dummy user once the manager is known to be non-null. That is why createPendingReference receives the instance as a parameter instead of fetching and casting it itself: the cast stays ahead of the null check, as it is now. The arguments to PortletReference are the same three in the same order, and the exists check that follows is untouched.

A portlet without a personalization manager deserves a deliberate answer. removePO treats a null manager as nothing to do and returns quietly. The matching answer for the query is false, because with no manager there is nowhere for a pending copy to be found. Throwing there would make a harmless question fail in a setup where cancelling succeeds, and that would be an awkward difference between two operations on the same data.

Failures are another matter. If the storage cannot be read or the access is refused, returning false would tell the page that nothing is pending when nobody knows. I therefore log a warning with a text that fits a check and rethrow as ReformletException with the same UnexpectedError key that this class uses. The two helpers declare the I/O, not-found and access exceptions, so each public path can word its own warning. A removal failure and a lookup failure then stay distinguishable in the log.

There are limits I want written down in the method's comment. The reference includes request.getLocale(), so the question is asked for the locale of the current request, just as the removal is. Whether the manager falls back between locales is its own business and still has to be checked if someone expects a match across languages. The method also does not look at the mode: it reports on stored data, so a page shown in another mode can ask it too.

A test should pin the query and the removal against each other. With a manager that holds a copy under the dummy user, hasPendingDefaults gives true twice in a row, which shows that asking does not consume anything; after handleRollback with the same request it gives false. With a definition whose manager is null it gives false without an exception. A manager whose exists call fails with an access error should lead to a ReformletException and not to false.

Beyond the code, two comments need a word. The class description says nothing about the pending copy, so I add a short paragraph that names the steps that end it and the method that reports it. The comment in save about the dummy user gains a note that hasPendingDefaults looks under the same user, because someone who changes the user there would otherwise break the query without noticing. Callers who never ask the new question see no difference.

@@ -25,6 +25,10 @@
  * personalizations.
  * <p>
  * This is an extension to the <TT> PersonalizationObject </TT> class.
+ * <p>
+ * Defaults saved in edit defaults mode are stored as a pending copy until
+ * <TT>handleOK</TT> or <TT>handleRollback</TT> removes it.  Use
+ * <TT>hasPendingDefaults</TT> to find out whether such a copy is stored.
  *
  * @see PersonalizationObject
  */
@@ -148,7 +152,7 @@
 
           ReformletPortletInstance reformletInstance = (ReformletPortletInstance)request.getPortletInstance();
           // Defaults are submitted under a dummy user built from the request, not the requesting
-          // user.
+          // user. hasPendingDefaults and removePO look for them under that same dummy user.
           reformletInstance.submitEditDefaultsData(ReformletPortletInstance.createDummyUser(request), request, this);
       } else {
          PortletRendererUtil.submitEditData(request, this);
@@ -193,6 +197,49 @@
   }
 
   /**
+   * Tells whether defaults saved in edit defaults mode are still stored for
+   * the current portlet instance, waiting to be confirmed or cancelled.
+   * The stored data is not changed.
+   * <p>
+   * The copy is looked up for the locale of the request, exactly as it is
+   * when it is removed.  The mode of the request does not matter.
+   *
+   * @param request the PortletRenderRequest
+   *
+   * @return true if a pending copy is stored; false if there is none, or if
+   * the portlet has no personalization manager
+   *
+   * @throws ReformletException if the stored data cannot be checked.
+   */
+  public static boolean hasPendingDefaults(PortletRenderRequest request)
+    throws ReformletException {
+      try {
+          PortletPersonalizationManager PPM = getPPM(request);
+          // Without a personalization manager nothing can be pending.
+          if (PPM == null)
+              return false;
+
+          ReformletPortletInstance reformletInstance =
+              (ReformletPortletInstance)request.getPortletInstance();
+          ServletProviderUser user = ReformletPortletInstance.createDummyUser(request);
+          return PPM.exists(createPendingReference(reformletInstance, user, request), user);
+      } catch (IOException e) {
+          LogManager.warning("Unable to check for pending defaults", e);
+          throw new ReformletException(e, "UnexpectedError");
+      }
+      catch (PortletNotFoundException e) {
+          LogManager.warning("Portlet instance not found", e);
+          throw new ReformletException(e, "UnexpectedError");
+      }
+      catch (AccessControlException e) {
+          LogManager.warning(
+              "User did not have enough privileges.Unable to check for pending defaults",
+                  e);
+          throw new ReformletException(e, "UnexpectedError");
+      }
+  }
+
+  /**
    * Removes the stored personalization object.
    * @param request
    * @throws ReformletException
@@ -223,10 +270,7 @@
         try {
           PortletInstance pInstance = request.getPortletInstance();
 
-          //  get the PPM for the Portlet Definition.
-          ReformletPortlet pDef = (ReformletPortlet)request.getPortletDefinition();
-          PortletPersonalizationManager PPM =
-              pDef.getPersonalizationManager();
+          PortletPersonalizationManager PPM = getPPM(request);
           // plugin portlet instance
           ReformletPortletInstance reformletInstance =
               (ReformletPortletInstance)pInstance;
@@ -235,9 +279,8 @@
           // quietly.
           if (PPM != null) {
               ServletProviderUser user = ReformletPortletInstance.createDummyUser(request);
-              PortletReference pRef = new  PortletReference(reformletInstance,
-                                                            user,
-                                                            request.getLocale());
+              PortletReference pRef =
+                  createPendingReference(reformletInstance, user, request);
               // Destroys only an existing object, so removing twice is harmless.
               if(PPM.exists(pRef, user))
               {
@@ -262,6 +305,27 @@
           throw new ReformletException(e, "UnexpectedError");
 
         }
+    }
+
+    // Returns the PPM for the Portlet Definition, or null if it has none.
+    private static PortletPersonalizationManager getPPM(PortletRenderRequest request)
+        throws ReformletException, IOException, PortletNotFoundException,
+               AccessControlException {
+
+        ReformletPortlet pDef = (ReformletPortlet)request.getPortletDefinition();
+        return pDef.getPersonalizationManager();
+    }
+
+    // Builds the reference under which the pending defaults are stored. The check and the
+    // removal share it, so that both always look at the same copy.
+    private static PortletReference createPendingReference(
+        ReformletPortletInstance reformletInstance,
+        ServletProviderUser user,
+        PortletRenderRequest request)
+        throws ReformletException, IOException, PortletNotFoundException,
+               AccessControlException {
+
+        return new PortletReference(reformletInstance, user, request.getLocale());
     }
 
     /* For debugging puposes */
